The loading screen's percentage reads 0% and then creeps to about 4%, and it disappears once the background screen appears while menus and images are still loading. The percentage should cover the whole load and reach 100% when the game is about to start.

In drawLoader the percentage is computed as tick * 100 / 170. In phase 1 the loader thread only raises tick to 7, and the first frame that draws any images is at tick 4. That frame shows "0%" because of zeroShown. The following frames show 500/170 = 2, 600/170 = 3 and 700/170 = 4, and the ball-path frames stay at 4%. After that, phase 2 takes over. drawGame paints only the background for four frames, and the fourth of them does the real loading of menus and renderer images. No percentage is drawn there at all, so the number a player sees stops at 4% and then vanishes. The divisor of 170 has nothing to do with the number of steps the loader actually goes through.

I want a single counter that spans both phases. Phase 1 has 7 tick steps. drawGame runs at tick 0, 1, 2 and 3, with tick counting its own frames after the reset. That gives 11 steps, which I keep in one constant. drawLoader divides by that constant. drawGame draws the same white, centred "N%" string at barY + 40, offset by the 7 phase-1 steps, so the text stays in the same place across the switch from one phase to the other. barY is static and remains 220 in phase 2. I leave animStep and its tick-based pacing alone, because they drive the bar and ball, not the number. I do consider a phase-1-only scale that reaches 100% at tick 7, but it would claim completion while drawGame still has the heaviest loading ahead.

Under the new lines, phase 1 shows 0% on its first image frame, then 500/11 = 45, 600/11 = 54 and 700/11 = 63, and the ball-path frames hold at 63. drawGame computes (7 + tick + 1) * 100 / 11, which gives 72, 81 and 90 for ticks 0 to 2. It gives exactly 100 for tick 3, the frame that loads the menus and renderer images and sets ready. The string is drawn before tick is incremented in that frame. The comment that quotes 700 / 170 = 4 has to change to match.

A test should check that the percentage never decreases across the switch from 63 to 72, and that it reads 100 on the last drawGame frame.

@@ -260,8 +260,9 @@
             return;
         }
         g.drawImage(backImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
-        // Integer division: tick 7 gives 700 / 170 = 4.
-        percent = tick * 100 / 170;
+        // Integer division over the loading steps of both phases: tick 7 gives 700 / 11 = 63, and
+        // drawGame carries the count on to 100.
+        percent = tick * 100 / LOADER_STEPS;
         // barX slides the image under the fixed window. Example: barX 120 draws it at x 125,
         // showing its first 34-pixel frame; after animStep 1 subtracts 34, barX 86 draws it at 91
         // and the window shows the second frame.
@@ -331,10 +332,21 @@
         }
     }
 
+    /**
+     * Loading steps counted by the percentage: ticks 1 to 7 of phase 1 and the four frames of
+     * drawGame, the last of which does the loading.
+     */
+    private static final int LOADER_STEPS = 11;
+
     private void drawGame(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 300);
         g.drawImage(backImage, 120, 150, Graphics.HCENTER | Graphics.VCENTER);
+        // The percentage goes on from the 7 steps of phase 1: tick 0 shows 72% and tick 3, the
+        // frame that loads, shows 100%.
+        percent = (7 + tick + 1) * 100 / LOADER_STEPS;
+        g.setColor(0x00FFFFFF);
+        g.drawString(percent + "%", 120, barY + 40, Graphics.TOP | Graphics.HCENTER);
         // Frames at tick 0, 1 and 2 only show the background; the frame at tick 3 does the loading
         // inside paint, on the thread that calls paint.
         if (tick++ > 2) {
